Screens can lose the embed identity, or receive blank values for it, in a few edge cases. A deep link that arrives with only a URI drops the identity the caller supplied. When post editing or category selection opens without an identity, the current embed activity's values are forwarded even if null or empty. If the supplied identity has only empty values, those two screens get no identity at all, although the current activity has one. Identity should survive in each case, and blank values should never be forwarded from the identity or the current activity, so that receivers can trust these extras.

Four extras make up the identity here: embed_id, unique_id, placement_id and style_id. Three methods handle them in a way that fails for unusual input: openEditPostActivityWithLauncher, openCategorySelectionActivityWithLauncher and handleDeepLink. In each of them the ordinary case works, and the fault sits in a branch that assumes more about its input than it should.

In handleDeepLink the cause is nesting. The identity values are put inside the block guarded by extras != null, where extras comes from the incoming Intent. Whether the link brought a bundle says nothing about whether the caller supplied an epIdentityModel, yet the first condition decides the fate of the second. A link that carries only a URI is a normal shape for a deep link, so this is probably not a rare case.

Take a deeplinkData Intent with a data URI and no extras, and an epIdentityModel whose embedId is "e1" and whose styleId is "s1". Under the present lines extras is null, the block is skipped, and deepLinkIntent leaves with its URI and no identity at all. Under the new lines the bundle copy is skipped as before, but embed_id = "e1" and style_id = "s1" are put on the Intent, and the two empty values stay off.

The launcher methods have a different fault. Their explicit branch checks every value with TextUtils.isEmpty before putting it, but the fallback branch copies currentEmbedId, currentUniqueId, currentPlacementId and currentStyleId without any check. The same missing value therefore arrives in two forms: as an absent key when it comes from the model, and as a key holding null or an empty string when it comes from the activity. A receiver that asks whether the key exists gets different answers for the same situation.

There is a second gap in the same two methods. As far as the model goes, the fallback depends only on epIdentityModel being null. A model object whose four values are all empty is not null, so the explicit branch runs, puts nothing, and the activity's identity is never consulted. Such a model carries as little identity as null does, and I want it to lead to the same fallback.

An example shows both gaps. Suppose the context is an AppCompatEmbedActivity with currentEmbedId "e9", currentUniqueId "" and null for the other two. With a null model, the present lines put all four keys, one useful and three blank; the new lines put only embed_id = "e9". With a model that is non-null but has four empty values, the present lines put nothing, and the new lines put embed_id = "e9" as well.

I considered fixing the branches in place. That would mean four more emptiness checks in each fallback, plus a test for an entirely empty model in both launcher methods. The rule would then be spelled out several times over, and copies of it drifting apart is exactly what these lines already show. A small private helper that applies the non-empty rule to four strings lets the model and the current activity go through the same check.

That helper, putIdentityExtras, returns whether it put anything. The return value is what lets the launcher methods treat a null model and an empty model alike: the fallback runs when the model contributed nothing. An overload takes the nullable EPIdentityModel directly, and putIdentityOrCurrentExtras adds the fallback to the current activity on top of it. They stay private, so the class offers callers no new entry point.

I do not want to fill gaps value by value. If the model has only embedId set and the activity has a styleId, merging them would send an embed id from one placement with a style from another. The present rule, that a model with some content wins as a whole, avoids that mixture, so it stays. One non-empty value in the model is enough to keep the activity's values out.

handleDeepLink deliberately gets no fallback to the activity. The incoming bundle may already hold identity keys, and putting the current activity's values on top would overwrite what the link itself asked for. With a null model the method therefore behaves as it does now: the URI is copied, the extras are copied if present, and nothing else is added.

Order matters in handleDeepLink once the identity code moves out of the block. The bundle still has to be copied first and the model applied afterwards, because a later putExtra replaces an earlier value for the same key. If the link holds embed_id = "old" and the model has embedId "e1", the result is "e1" both now and afterwards. If the model's embedId is empty, the link's "old" survives in both versions, since an empty value is not put.

On the receiving side, two things change shape. EditLoopPostActivity and CategorySelectionActivity may now find a key absent where it used to hold an empty string, which a plain string read returns as null. They probably cope already, because the explicit branch has always left such keys off. DeepLinkActivity may now see a non-null bundle for a link that had only a URI, so it still has to be checked that it does not use the mere presence of extras to pick a route.

The helper parameters are nullable strings. The model's values already pass through TextUtils.isEmpty, and the activity's current values go out under the same keys, so they are probably strings as well; the compiler will settle that. Several comments also have to follow the behaviour: the one saying the category fallback copies all four values without checking them, the one limiting the edit-post fallback to a null identity, and both the doc comment and the inline comment that tie deep-link identity to the presence of extras.

Tests should pin down the Intent that leaves each method. For the launchers, I would capture the Intent passed to launch and cover a null model, an all-empty model and a partly filled model, each with an activity whose values are partly blank, checking with hasExtra that blank keys are absent. A plain Activity with a null model should still yield no identity keys. For deep links, the cases are a URI without extras plus a model, the same link with a null model, and a link whose own embed_id is overridden by the model.

@@ -5,7 +5,8 @@
  * embed_id, unique_id, placement_id and style_id from an optional EPIdentityModel, start the
  * activity, then set a slide transition when the context is an Activity. The two launcher methods
  * start through an ActivityResultLauncher instead, so the result returns to the caller, and they
- * can take identity values from the current AppCompatEmbedActivity. The only mutable state is the
+ * take identity values from the current AppCompatEmbedActivity when the given identity is null or
+ * has only empty values. The only mutable state is the
  * notification counter, which foreground notifications use as both their request code and their
  * notification id.
  */
@@ -69,6 +70,61 @@
     private var notificationId = 1
 
     /**
+     * Puts each non-empty identity value on the Intent. The key of a null or empty value is left
+     * off. Returns true when at least one value was put.
+     */
+    private fun putIdentityExtras(
+        intent: Intent,
+        embedId: String?,
+        uniqueId: String?,
+        placementId: String?,
+        styleId: String?,
+    ): Boolean {
+        val identityExtras = mapOf(
+            "embed_id" to embedId,
+            "unique_id" to uniqueId,
+            "placement_id" to placementId,
+            "style_id" to styleId,
+        ).filterValues { !TextUtils.isEmpty(it) }
+        identityExtras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return identityExtras.isNotEmpty()
+    }
+
+    /**
+     * Same rule for an optional identity model. A null model puts nothing and returns false.
+     */
+    private fun putIdentityExtras(intent: Intent, epIdentityModel: EPIdentityModel?): Boolean {
+        return epIdentityModel != null && putIdentityExtras(
+            intent,
+            epIdentityModel.embedId,
+            epIdentityModel.uniqueId,
+            epIdentityModel.placementId,
+            epIdentityModel.styleId,
+        )
+    }
+
+    /**
+     * Puts the given identity, or the current AppCompatEmbedActivity's identity when the given one
+     * has no usable value. The two are never mixed: one non-empty value in the model is enough to
+     * keep the activity's values out.
+     */
+    private fun putIdentityOrCurrentExtras(
+        context: Context,
+        intent: Intent,
+        epIdentityModel: EPIdentityModel?,
+    ) {
+        if (!putIdentityExtras(intent, epIdentityModel) && context is AppCompatEmbedActivity) {
+            putIdentityExtras(
+                intent,
+                context.currentEmbedId,
+                context.currentUniqueId,
+                context.currentPlacementId,
+                context.currentStyleId,
+            )
+        }
+    }
+
+    /**
      * Gives the decision to NotificationType, so which push types count as handled is set there
      * and not in this class.
      */
@@ -302,29 +358,11 @@
         intent.putExtra("community_model", loopsModel?.community);
         intent.putExtra("message", messageModel)
         intent.putExtra("record_screen", recordScreen)
-        // An explicit identity takes priority. When it is null and the caller is an
-        // AppCompatEmbedActivity, that activity's current identity values are forwarded instead. A
-        // plain Activity or any other context with a null identity sends no identity extras at
-        // all.
-        if (epIdentityModel != null) {
-            if (!TextUtils.isEmpty(epIdentityModel.embedId)) {
-                intent.putExtra("embed_id", epIdentityModel.embedId)
-            }
-            if (!TextUtils.isEmpty(epIdentityModel.uniqueId)) {
-                intent.putExtra("unique_id", epIdentityModel.uniqueId)
-            }
-            if (!TextUtils.isEmpty(epIdentityModel.placementId)) {
-                intent.putExtra("placement_id", epIdentityModel.placementId)
-            }
-            if (!TextUtils.isEmpty(epIdentityModel.styleId)) {
-                intent.putExtra("style_id", epIdentityModel.styleId)
-            }
-        } else if (context is AppCompatEmbedActivity) {
-            intent.putExtra("embed_id", context.currentEmbedId)
-            intent.putExtra("unique_id", context.currentUniqueId)
-            intent.putExtra("placement_id", context.currentPlacementId)
-            intent.putExtra("style_id", context.currentStyleId)
-        }
+        // An explicit identity takes priority. When it is null or has only empty values and the
+        // caller is an AppCompatEmbedActivity, that activity's non-empty identity values are
+        // forwarded instead. A plain Activity or any other context then sends no identity extras
+        // at all.
+        putIdentityOrCurrentExtras(context, intent, epIdentityModel)
         // The transition override after launch applies because the launcher starts the activity
         // during this call.
         editPostActivityResultLauncher?.launch(intent)
@@ -733,28 +771,10 @@
         val categoryIntent = Intent(context, CategorySelectionActivity::class.java)
         categoryIntent.putExtra("isFromCustomise", isFromCustomise)
 
-        // Same priority as in the edit-post launcher: an explicit identity first, otherwise the
-        // current AppCompatEmbedActivity's values. That fallback copies all four values without
-        // checking them.
-        if (epIdentityModel != null) {
-            if (!TextUtils.isEmpty(epIdentityModel.embedId)) {
-                categoryIntent.putExtra("embed_id", epIdentityModel.embedId)
-            }
-            if (!TextUtils.isEmpty(epIdentityModel.uniqueId)) {
-                categoryIntent.putExtra("unique_id", epIdentityModel.uniqueId)
-            }
-            if (!TextUtils.isEmpty(epIdentityModel.placementId)) {
-                categoryIntent.putExtra("placement_id", epIdentityModel.placementId)
-            }
-            if (!TextUtils.isEmpty(epIdentityModel.styleId)) {
-                categoryIntent.putExtra("style_id", epIdentityModel.styleId)
-            }
-        }else if (context is AppCompatEmbedActivity) {
-            categoryIntent.putExtra("embed_id", context.currentEmbedId)
-            categoryIntent.putExtra("unique_id", context.currentUniqueId)
-            categoryIntent.putExtra("placement_id", context.currentPlacementId)
-            categoryIntent.putExtra("style_id", context.currentStyleId)
-        }
+        // Same priority as in the edit-post launcher: an explicit identity with at least one value
+        // first, otherwise the current AppCompatEmbedActivity's values. Empty values are left off
+        // in both cases.
+        putIdentityOrCurrentExtras(context, categoryIntent, epIdentityModel)
 
         // The launcher starts the activity here, and the transition override follows straight
         // after.
@@ -1026,8 +1046,8 @@
     /**
      * Routes an incoming deep link to DeepLinkActivity. A non-Activity context gets
      * FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from outside an activity.
-     * The link's data URI is always copied. Extras and identity values are added only when the
-     * incoming Intent has extras.
+     * The link's data URI is always copied, and its extras are copied when it has any. The
+     * non-empty values of epIdentityModel are added in either case.
      */
     override fun handleDeepLink(
         context: Context,
@@ -1043,28 +1063,15 @@
         deepLinkIntent.data = deeplinkData.data
         val extras = deeplinkData.extras
 
-        // The identity values sit inside this block, so a deep link without extras gets no
-        // identity extras even when epIdentityModel is non-null. When an identity key also appears
-        // in the copied extras, the identity value overwrites it because it is put later.
         if (extras != null) {
             deepLinkIntent.putExtras(extras) // Copy all extras from deeplinkData
-
-            // Add epIdentityModel attributes if available
-            epIdentityModel?.let {
-                if (!TextUtils.isEmpty(it.embedId)) {
-                    deepLinkIntent.putExtra("embed_id", it.embedId)
-                }
-                if (!TextUtils.isEmpty(it.uniqueId)) {
-                    deepLinkIntent.putExtra("unique_id", it.uniqueId)
-                }
-                if (!TextUtils.isEmpty(it.placementId)) {
-                    deepLinkIntent.putExtra("placement_id", it.placementId)
-                }
-                if (!TextUtils.isEmpty(it.styleId)) {
-                    deepLinkIntent.putExtra("style_id", it.styleId)
-                }
-            }
-        }
+        }
+
+        // Add epIdentityModel attributes if available, also for a link without extras. When an
+        // identity key also appears in the copied extras, the identity value overwrites it because
+        // it is put later. There is no fallback to the current activity here, since that could
+        // overwrite an identity that the link itself carries.
+        putIdentityExtras(deepLinkIntent, epIdentityModel)
         // Unlike the screen-opening methods, no transition override follows this start.
         AppCompatEmbedActivity.startActivity(context, deepLinkIntent, true)
     }
